The MSPI clock copies its enable state and frequency from whichever source its switcher option selects. When the selection matches none of the three known sources, neither is updated, so the clock keeps showing the state and frequency of the previous source as if still valid. If there is no selection at all, the calculation fails with an exception. In both situations the clock should be reported as disabled with a frequency of zero. The recognised selection names should also be kept in one place so the two calculations cannot drift apart. Results for the three known sources must not change.

This class derives the MSPI clock from one of three sources, and two methods each decide independently which one is in force. Both calculateClockValue and calculateClockEnable switch on optCLKMSPISwitcher.getSelection() and spell out the same three string literals. The methods have to agree on what each selection means, yet nothing ties them together beyond the literals happening to match.

The real fault is what happens outside those three literals. Neither switch has a default, and the comments admit it: one says a selection matching no case sets nothing, the other that the enable flag is left unchanged. This object keeps its state between recalculations, so "sets nothing" really means "keeps whatever the last valid source produced". A stale frequency presented as current is worse than no frequency, because nothing about it looks wrong.

Take the main oscillator selected with a text value of 20. The enable flag follows the option, and the value becomes 20 times the MHz unit. Now let the selection become some text that is not one of the three, say "Other_CLKMSPISwitcher". Under the present lines the enable method falls through its switch and the flag stays true; the value method then also matches nothing and the clock still reads 20 times the MHz unit. With the new lines the same step sets the flag to false and the value to zero. Going back to "MainOSC_CLKMSPISwitcher" gives 20 times the MHz unit again, as before.

A null selection behaves differently today: a Java switch on a null string throws a NullPointerException, so the calculation stops rather than going stale. I see no reason to treat that separately from an unknown name, since both mean that no source has been chosen. The lookup should accept null and give the same answer, which is a disabled clock at zero.

The smallest remedy would be a default branch in each existing switch. That cures the stale state, but it leaves the null case throwing and keeps two copies of the literals. It also makes a typo in one copy more harmful, since a misspelt case would silently disable a clock that should be running. I prefer to name the sources once, in a private enum that pairs each constant with its selection text, and have both methods switch on the result of one lookup. The literals then exist in a single spot, and the two methods cannot disagree about what a selection means.

For an unmatched selection the lookup returns an explicit NONE constant instead of null, because switching on a null enum would throw just as switching on a null string does. NONE carries no selection text, so the lookup has to skip it before calling equals on the stored text. Calling equals on the stored text, not on the argument, is what makes a null argument harmless. The comparison stays exact and case sensitive, as a string switch is, so no selection that is unknown today starts to match.

The enum is nested and therefore static, which matters for when it can be used. The superclass constructor probably drives initialization, and perhaps a first calculation, before any instance field initializer of this class would run. A lookup table held in an instance field could still be null at that moment, or be reset afterwards. Enum constants are set up on first use of the type and do not depend on the progress of the instance.

Once the enable method reports false for an unknown source, the value is already covered by the rule in the class comment that a disabled clock yields zero. I still give the value switch its own default that sets zero. That way it does not rely on the enable flag having been refreshed first, and both switches handle every outcome of the lookup. The arithmetic in the three real branches remains as it is, including the use of each upstream clock's own scale, and so do the null checks on the enable side. The comments that describe the old fall-through become false and have to be rewritten, and the class comment should state the new rule.

The RH850U2C2, RH850U2C4 and RH850U2C8 services each construct this output with an option service and a capability map, and that constructor is not affected. What still needs checking is whether any of those devices offers a fourth value for this switcher. If one does, its clock would now show as disabled at zero where it used to hold the previous result. I think that is the more honest answer, and supporting such a source would then take a new constant and a branch in each switch.

A test should pin down the transition, not just the end state, because a fresh object may well start out disabled at zero and would hide the fault. It should select the main oscillator with 20, confirm the clock is enabled with the expected value, switch to an unknown selection and expect disabled and zero, then switch back and expect the first result again. The same sequence with a null selection should finish without an exception. One case for each of the CLKEMG and CLKCHSB selections, comparing flag and value with the upstream clock, would guard the constants against a wrong pairing.

@@ -4,7 +4,8 @@
  * CLKEMG and CLKCHSB output instances and registers them, along with both options, as triggers. A
  * change in any source therefore recalculates this clock. calculateClockEnable follows the same
  * switcher case to pick which source's enable flag to copy. calculateClockValue multiplies the
- * chosen source by its unit and yields zero when disabled.
+ * chosen source by its unit and yields zero when disabled. A selection that names none of the
+ * three sources, or no selection at all, disables the clock.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -20,6 +21,30 @@
 import java.util.Map;
 
 public class CLKMSPIClockOutput extends AbstractClockOutput {
+
+    // Sources of this clock, each with the CLKMSPISwitcher selection that stands for it
+    private enum Source {
+        MAIN_OSC("MainOSC_CLKMSPISwitcher"),
+        CLKEMG("CLKEMGSwitcher_CLKMSPISwitcher"),
+        CLKCHSB("PLLSettingSwitcher_CLKCHSB_CLKMSPISwitcher"),
+        // No selection, or one that names none of the sources above
+        NONE(null);
+
+        private final String selection;
+
+        Source(String selection) {
+            this.selection = selection;
+        }
+
+        static Source of(String selection) {
+            for (Source source : values()) {
+                if (source != NONE && source.selection.equals(selection)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
+    }
 
     // option
     private OptionItem optMainOSCFrequency;
@@ -57,36 +82,42 @@
         
         // Upstream values are converted with the unit of that upstream clock's own scale, so the
         // result is in base units whatever scale CLK_EMG or CLKC_HSB reports in. A selection
-        // matching no case sets nothing.
-        switch (optCLKMSPISwitcher.getSelection()) {
-        case "MainOSC_CLKMSPISwitcher":
+        // that names no source yields zero.
+        switch (Source.of(optCLKMSPISwitcher.getSelection())) {
+        case MAIN_OSC:
             // For example, a main oscillator text value of 20 yields 20 times the MHz unit.
             this.setClockValue(getTextValue(optMainOSCFrequency, U2CResourceValueProvider.getInstance()) * this.getClockUnitValue(ClockScale.MHz));
             break;
-        case "CLKEMGSwitcher_CLKMSPISwitcher":           
+        case CLKEMG:
             // Use CLKEMG
             this.setClockValue(clkemgClockOutput.getClockValue() * this.getClockUnitValue(U2CClockOutputInfo.CLK_EMG.getScale()));
             break;
-        case "PLLSettingSwitcher_CLKCHSB_CLKMSPISwitcher":
+        case CLKCHSB:
             this.setClockValue(clkchsbClockOutput.getClockValue() * this.getClockUnitValue(U2CClockOutputInfo.CLKC_HSB.getScale()));
+            break;
+        default:
+            this.setClockValue(0);
             break;
         }
     }
 
     @Override
     protected void calculateClockEnable() {
-        // There is no default case, so an unrecognised switcher selection leaves the enable flag
-        // unchanged. A null upstream output counts as disabled.
-        switch (optCLKMSPISwitcher.getSelection()) {
-        case "MainOSC_CLKMSPISwitcher":
+        // A missing or unrecognised switcher selection disables the clock, so the state of the
+        // previous source is never kept. A null upstream output counts as disabled.
+        switch (Source.of(optCLKMSPISwitcher.getSelection())) {
+        case MAIN_OSC:
             this.setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
             break;
-        case "CLKEMGSwitcher_CLKMSPISwitcher":
+        case CLKEMG:
             // Use CLKEMG
             this.setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
             break;
-        case "PLLSettingSwitcher_CLKCHSB_CLKMSPISwitcher":
+        case CLKCHSB:
             this.setClockEnable(clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable());
+            break;
+        default:
+            this.setClockEnable(false);
             break;
         }
     }
